On the together-buy list, switching between the money and progress sort headers always resets the newly chosen field to descending. A user who picks money ascending, looks at progress, then comes back to money loses that choice. Each header should come back in the direction it was last left in.

Today each header branch of onClick does one of two things. If its field is already the sort field, it flips sortOrder between "asc" and "desc". Otherwise it sets sortField to "money" or "schedule" and hard-codes sortOrder to "desc". The fragment keeps only one sortField and one sortOrder, so nothing records what direction the other header was in. Going back to a header always lands on descending, whatever the user chose before.

The listener is a single instance that the fragment holds as a field, so it lives as long as the fragment. I can keep the memory here: one remembered order for money and one for schedule, both starting at "desc". When a header switches to its field, sortOrder takes that header's remembered value instead of the literal "desc". After the branch has decided the order, whether by flipping or by switching, I store the resulting sortOrder back into that header's slot. I would rather not add two more fields to the fragment, because the sort state that the fragment shares is still just sortField and sortOrder, and updateSortIcons and loadHemaiList keep getting those same two values. Every header tap still resets pageNo to 1, the stat events are unchanged, and the start button branch is not touched.

Example: the list is sorted by money desc. A tap on money gives money asc, and a tap on progress gives schedule desc. Under the present lines, tapping money again gives money desc. Under the new lines it gives money asc, because lastMoneyOrder was recorded as "asc". The first switch to a field that has never been chosen still gives desc. If the fragment starts out sorted by some field and order without any tap, that header's slot stays "desc" until it is tapped. The file header comment and the example comment above the money branch both describe always switching to desc, so I reword them. A test should press money twice, then progress, then money, and check that sortOrder is "asc". It should also check that the first progress tap yields "desc".

@@ -1,7 +1,8 @@
 /*
  * Handles the two sort headers and the start button of the together-buy list. Tapping the money or
  * progress header flips asc/desc when that field is already the sort field; otherwise it switches
- * to that field in desc order. It then redraws the sort icons, resets pageNo to 1 and reloads. The
+ * to that field in the order that field was last left in, desc the first time. It then redraws
+ * the sort icons, resets pageNo to 1 and reloads. The
  * start button does nothing when wxUserPreventHemai returns true, and otherwise opens the lottery
  * picker or jumps straight to choosing.
  */
@@ -15,6 +16,9 @@
 
 final class HemaiSortClickListener implements View.OnClickListener {
 	final TogetherBuyFragment hemaiFragment;
+	// Order each header was last left in, restored when the user switches back to that field.
+	private String lastMoneyOrder = "desc";
+	private String lastScheduleOrder = "desc";
 
 	HemaiSortClickListener(TogetherBuyFragment hemaiFragment) {
 		this.hemaiFragment = hemaiFragment;
@@ -30,7 +34,7 @@
 					"hemailist_order", new String[] { "money" });
 
 			// Example: sorted by money desc, a tap gives money asc; sorted by schedule, a tap
-			// gives money desc.
+			// gives money in the order it was last left in (desc if money was never chosen).
 			if ("money".equals(this.hemaiFragment.sortField))
 				if ("desc".equals(this.hemaiFragment.sortOrder))
 					this.hemaiFragment.sortOrder = "asc";
@@ -38,8 +42,9 @@
 					this.hemaiFragment.sortOrder = "desc";
 			else {
 				this.hemaiFragment.sortField = "money";
-				this.hemaiFragment.sortOrder = "desc";
+				this.hemaiFragment.sortOrder = this.lastMoneyOrder;
 			}
+			this.lastMoneyOrder = this.hemaiFragment.sortOrder;
 
 			this.hemaiFragment.updateSortIcons(this.hemaiFragment.sortField,
 					this.hemaiFragment.sortOrder);
@@ -64,8 +69,9 @@
 					this.hemaiFragment.sortOrder = "desc";
 			else {
 				this.hemaiFragment.sortField = "schedule";
-				this.hemaiFragment.sortOrder = "desc";
+				this.hemaiFragment.sortOrder = this.lastScheduleOrder;
 			}
+			this.lastScheduleOrder = this.hemaiFragment.sortOrder;
 
 			this.hemaiFragment.updateSortIcons(this.hemaiFragment.sortField,
 					this.hemaiFragment.sortOrder);
